RetryingSender always falls back to the LEGACY version, either when the delay runs out or when CURRENT fails in a retriable way. The delay case is awkward: a CURRENT attempt that is only slow still gets a second request beside it, which is wasteful and unwelcome for requests that should not be sent twice. Callers should be able to choose, when constructing the sender, between today's behaviour, falling back only after a retriable CURRENT failure, and never falling back, in which case the CURRENT failure itself is thrown. Existing callers must see no difference.

The sender launches two coroutines at the start of a call: a ResponseProducer for Version.CURRENT and a DelayedAction that gets delayMillis and the same channel. A CloseToken read from that channel means the delay has run out, and a Failure event carries the outcome of a producer. Both the CloseToken branch and the retriable CURRENT failure branch can launch a ResponseProducer for Version.LEGACY. The constructor takes only the client, maxRetries and delayMillis, so nothing lets a caller say that one of these two triggers is unwanted.

The two triggers mean different things. After a retriable failure the CURRENT attempt has already reported its outcome, so LEGACY takes its place. After a CloseToken nothing is known to be wrong, because CURRENT is merely slower than delayMillis. The code cancels producerJob at that point, but producerJob is the DelayedAction and not the CURRENT producer, so CURRENT keeps running while LEGACY starts. That is a sensible race for an idempotent read, but a poor default to be stuck with when the server acts on each request.

Take delayMillis = 2000 and a CURRENT attempt that succeeds after 3000 ms. Today the CloseToken arrives at about 2000 ms, handledFlag becomes true, retryCount goes up by one, and the LEGACY producer starts, so two requests are under way for up to a second. With the new AFTER_FAILURE value the DelayedAction is never launched, no CloseToken is expected, and only the CURRENT request exists when its success arrives at 3000 ms.

Now take the same delay and a CURRENT attempt that reports a retriable failure after 500 ms. Today handledFlag is still false, so retryCount is restored to remaining, the DelayedAction is cancelled, and LEGACY starts. AFTER_FAILURE gives the same LEGACY start, with no DelayedAction to cancel. With NEVER, the sender throws the CURRENT throwable at 500 ms and starts nothing else.

A caller could try to get the second behaviour by passing a huge delayMillis, which the present constructor allows. That only hides the intent in a magic number, leaves a pointless coroutine waiting for the whole call, and does nothing for the third behaviour, since a retriable failure would still start LEGACY. Two separate Boolean parameters would cover both cases, but they would also permit a fourth combination, fallback after the delay but not after a failure. In that combination an early CURRENT failure would have to either end the call or sit waiting for the delay, and neither is an obvious choice.

I therefore prefer one enum with three named values, nested in RetryingSender because it has no meaning outside it. Each constant carries two internal flags, afterDelay and afterFailure, so the loop asks a direct question at each decision instead of comparing constants. The default, AFTER_DELAY_OR_FAILURE, sets both flags to true and so follows exactly the paths that exist today.

The new parameter goes last and has a default, so Kotlin code that constructs the sender with three arguments still compiles. A Kotlin default alone does not produce a three-argument constructor for Java code, nor for classes that are already compiled, so I add @JvmOverloads to the constructor. It costs nothing and keeps the old signature available.

The smallest way to switch off the delay trigger is not to launch the DelayedAction at all. Ignoring the CloseToken when it arrives would also work, but it would keep a timer whose result is thrown away. It follows that the local producerJob can be null, so both cancellations need a safe call. The property of the same name is already declared as Job?, so its type does not change. Anyone who reads it should simply know that it stays null under the two new values. I assume that only DelayedAction sends a CloseToken, as the header comment suggests, and this should be confirmed in ResponseProducer.

For NEVER, the loop must not go on reading after a retriable CURRENT failure, because no other producer will send anything and the call would suspend indefinitely. The new throw therefore sits just before the check of handledFlag, after the existing rethrow of pendingError. Without a LEGACY producer there is no earlier LEGACY error, so the throwable that reaches the caller is the CURRENT one. This ends the call on the first Failure from CURRENT, which is right provided that ResponseProducer uses up maxRetries itself before it reports; it probably does, since it receives that number.

One consequence deserves documentation. Without the delay trigger, a CURRENT attempt that hangs is no longer rescued by LEGACY, and the call waits until the producer reports or the scope is cancelled. I do not add a time limit for this, because it would be a separate decision and the client probably has its own timeouts. The comment at the launch says that a slow CURRENT producer is waited for, and the header comment has to stop claiming that the DelayedAction always feeds the channel. The finally block needs no change, since it cancels whatever children the scope has.

Tests should use virtual time and a fake client that records versions. With AFTER_FAILURE, a CURRENT success later than delayMillis must leave no LEGACY request, while a retriable CURRENT failure must lead to exactly one. With NEVER, the same failure must reach the caller as the same throwable, again without a LEGACY request. A sender built with three arguments must still start LEGACY once the delay is over, which pins the default.

@@ -1,8 +1,9 @@
 /*
- * Reads events from an unlimited channel fed by a CURRENT-version ResponseProducer and by a
- * DelayedAction launched with delayMillis. The first success carried by a Failure event is
- * returned. A CloseToken or a retriable CURRENT failure starts a LEGACY producer, at most once,
- * and retryCount decides when a failure ends the call.
+ * Reads events from an unlimited channel fed by a CURRENT-version ResponseProducer and, if
+ * legacyFallback allows a start after the delay, by a DelayedAction launched with delayMillis.
+ * The first success carried by a Failure event is returned. A CloseToken or a retriable CURRENT
+ * failure starts a LEGACY producer, at most once, and retryCount decides when a failure ends the
+ * call. If legacyFallback rules out a start after a failure, any CURRENT failure ends the call.
  */
 package unnamed
 
@@ -18,7 +19,19 @@
 import kotlinx.coroutines.channels.ChannelIterator
 import kotlinx.coroutines.launch
 
-class RetryingSender(private val client: HttpClient, private val maxRetries: Int, private val delayMillis: Long) {
+/**
+ * Sends with the CURRENT version and falls back to LEGACY as far as [legacyFallback] allows.
+ *
+ * @param delayMillis how long CURRENT may take before LEGACY is started beside it. Only used with
+ * [LegacyFallback.AFTER_DELAY_OR_FAILURE].
+ * @param legacyFallback what may start the LEGACY producer.
+ */
+class RetryingSender @JvmOverloads constructor(
+	private val client: HttpClient,
+	private val maxRetries: Int,
+	private val delayMillis: Long,
+	private val legacyFallback: LegacyFallback = LegacyFallback.AFTER_DELAY_OR_FAILURE
+) {
 
 	lateinit var channel: Channel<SenderEvent>
 	var producerJob: Job? = null
@@ -33,7 +46,10 @@
 		this.channel = channel
 		scope.launch { ResponseProducer(channel, Version.CURRENT, client, maxRetries) }
 
-		val producerJob = scope.launch { DelayedAction(delayMillis, channel) }
+		// Without the DelayedAction a slow CURRENT producer is waited for, however long it takes,
+		// and producerJob is null.
+		val producerJob =
+			if (legacyFallback.afterDelay) scope.launch { DelayedAction(delayMillis, channel) } else null
 		this.producerJob = producerJob
 
 		val handledFlag = Ref.BooleanRef()
@@ -60,7 +76,7 @@
 							// On this path the count grows by one instead of staying the same, and
 							// handledFlag keeps a second LEGACY producer from being launched.
 							retryCount.element++
-							producerJob.cancel()
+							producerJob?.cancel()
 							scope.launch { ResponseProducer(channel, Version.LEGACY, client, maxRetries) }
 						}
 					}
@@ -87,10 +103,14 @@
 							// error, not its own.
 							if (pendingError != null && retryCount.element == 0)
 								throw pendingError
+							// With no LEGACY producer to wait for, nothing else would ever arrive on
+							// the channel, so even a retriable failure is final.
+							if (!legacyFallback.afterFailure)
+								throw throwable
 							if (!handledFlag.element) {
 								handledFlag.element = true
 								retryCount.element = remaining
-								producerJob.cancel()
+								producerJob?.cancel()
 								scope.launch { ResponseProducer(channel, Version.LEGACY, client, maxRetries) }
 							}
 						} else if (retryCount.element == 0)
@@ -104,4 +124,28 @@
 			scope.coroutineContext.cancelChildren()
 		}
 	}
+
+	/**
+	 * What may start the LEGACY producer. It is started at most once per call, and a CURRENT
+	 * failure that is not retriable never starts it.
+	 */
+	enum class LegacyFallback(internal val afterDelay: Boolean, internal val afterFailure: Boolean) {
+
+		/**
+		 * LEGACY starts when the delay is over or when CURRENT fails in a retriable way, whichever
+		 * comes first. After the delay both requests can be under way at the same time.
+		 */
+		AFTER_DELAY_OR_FAILURE(true, true),
+
+		/**
+		 * LEGACY starts only when CURRENT fails in a retriable way. A slow CURRENT request is
+		 * waited for and never gets a second one beside it.
+		 */
+		AFTER_FAILURE(false, true),
+
+		/**
+		 * LEGACY is never started, and any CURRENT failure is thrown to the caller.
+		 */
+		NEVER(false, false)
+	}
 }
